The translator can only process an input from its first char to its last. Callers that hold a large buffer and need just one slice of it, such as a field inside a line or the tail after a prefix, must cut the slice out first. Each of them then also handles null input and bad bounds in its own way. I want translate and translateTo to accept a start (inclusive) and an end (exclusive) and translate only that region. Bad bounds should fail with a clear message, and null input should behave as it does today. Existing single-argument calls must keep giving exactly the same output.

Today translate(CharSequence) creates a StringWriter sized at twice the input length and hands it to translateTo(CharSequence, Writer). translateTo checks the writer for null, returns quietly on a null input, and then walks pos from 0 to input.length(). At each step it asks translateCodePoints how many code points it consumed, and a result of 0 means the char, plus the second half of a surrogate pair, is copied through unchanged. The walk always covers the whole CharSequence. Nothing in the class lets a caller limit it to part of the input.

A caller who wants a region has to build a subSequence first. They must also repeat the null check, since subSequence on null throws while translate(null) returns null. Bounds checking falls to whatever the CharSequence implementation does, and that differs between String, StringBuilder and custom sequences. This is a small but real gap in a class whose only job is walking a sequence. Region support belongs next to the walk, so the null and bounds rules are defined once.

The main decision is what the translator sees during a region call. One option keeps the full input and walks pos from start to end with absolute indices. That option has a flaw: translateCodePoints may look ahead or consume past end, because it is only given an index and the whole sequence. The loop's conversion from code points to chars could then step beyond the region, or even call Character.codePointAt at an index the caller never allowed. The other option gives the translator input.subSequence(start, end). The translator then sees the region as its whole input, and the walk is exactly the existing loop over a shorter sequence. I take the second option. Lookahead stops at end, and the loop logic stays unchanged. When start is 0 and end is the full length, I pass the input as is, to avoid a pointless copy.

To share the loop, I move it into a private walk(CharSequence, Writer). translateTo(CharSequence, Writer) keeps its writer check and null return and then calls walk on the input. The new translateTo(CharSequence, int, int, Writer) does the same checks, validates the region, and calls walk on the region. translate(CharSequence) keeps its null-returns-null line and then delegates to translate(input, 0, input.length()). The new three-argument translate returns null on null input, validates the region, sizes its StringWriter at twice the region length, and keeps the existing try/catch that wraps an IOException in UncheckedIOException. The comment there stays true: StringWriter still does not throw.

Validation goes in a private static checkRegion. It throws IndexOutOfBoundsException when start is negative, end is below start, or end exceeds input.length(), and the message names the region and the length. In translate, the check has to run before the StringWriter is created. Otherwise a huge or inverted end would produce a nonsense capacity before the bounds are even looked at. With the check done first, end - start is known to be non-negative and at most the length, so the capacity is safe. I don't use Objects.checkFromToIndex, because the hand-written check keeps the file free of anything newer than what it already relies on.

Null handling follows the existing methods. A null input returns null from translate and does nothing in translateTo, whatever the bounds. Validating bounds against a null input has no meaning, and the single-argument forms already treat null as "nothing to do". The writer is still checked first in translateTo, so passing a null writer throws NullPointerException whether or not the input is null, as it does today.

Surrogates need some thought. If start falls between the halves of a pair, the region begins with a lone low surrogate. If end falls between them, it ends with a lone high surrogate. In both cases the existing copy branch handles it: a high surrogate with pos equal to len is written alone, and a low surrogate is simply a char that translateCodePoints presumably leaves alone. Splitting a pair is the caller's choice, and the class reproduces exactly the chars in the region. The comment on translateCodePoints should say that the index counts into the sequence the translator is given, which for a region call is the region alone. The class header also gains a sentence about regions.

An example with a subclass that turns '&' into "&amp;" and consumes 1 shows the effect. translate("a&b&c") gives "a&amp;b&amp;c" today and gives the same afterwards, because it now runs translate(input, 0, 5) and walk sees the original input. translate("a&b&c", 1, 4) walks "&b&" and gives "&amp;b&amp;"; the 'a' and 'c' outside the region are not written. translate("a&b&c", 2, 2) gives an empty string. translate("a&b&c", 3, 6) throws IndexOutOfBoundsException with "Region [3, 6) out of bounds for length 5", and translate(null, 3, 6) returns null.

Tests should pin these points down. A full-range region must match the single-argument output. An interior region must exclude the surrounding chars, and an empty region must give "". Bounds must fail for negative start, for end before start and for end past the length. Null input must return null from translate and write nothing through translateTo. A translator that looks ahead must not see chars past end: give it a lookahead at the last index of the region and check that it finds the region's end. A region that splits a surrogate pair must copy the lone half through unchanged. Nothing else in the class changes: with, hex and HEX_DIGITS are untouched, and every existing caller keeps its behaviour.

@@ -2,7 +2,9 @@
  * Abstract base for text translators: a subclass translates at a given index and reports how many
  * code points it consumed, and translateTo walks the input with it, copying untranslated
  * characters through unchanged. translate wraps that walk into a String, and with chains this
- * translator ahead of others in an AggregateTranslator.
+ * translator ahead of others in an AggregateTranslator. translate and translateTo can also be
+ * limited to a region from start, inclusive, to end, exclusive; only that region is walked and
+ * written, and the translator sees it as if it were the whole input.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
   /**
    * Returns the number of code points consumed at index, not chars; 0 means this translator left
-   * that position alone.
+   * that position alone. The index counts into the input as given to the walk, which for a region
+   * call is the region alone.
    */
   public abstract int translateCodePoints(CharSequence input, int index, Writer out)
           throws IOException;
@@ -34,9 +37,21 @@
     if (input == null) {
       return null;
     }
+    return translate(input, 0, input.length());
+  }
+
+  /**
+   * Translates only the chars from start, inclusive, to end, exclusive. Chars outside the region
+   * are not written. Returns null for a null input, whatever the bounds.
+   */
+  public final String translate(CharSequence input, int start, int end) {
+    if (input == null) {
+      return null;
+    }
+    checkRegion(input, start, end);
     try {
-      final StringWriter writer = new StringWriter(input.length() * 2);
-      translateTo(input, writer);
+      final StringWriter writer = new StringWriter((end - start) * 2);
+      translateTo(input, start, end, writer);
       return writer.toString();
     } catch (final IOException ioe) {
       // StringWriter itself does not throw, so an IOException here comes from translateCodePoints
@@ -51,6 +66,31 @@
       return;
     }
 
+    walk(input, writer);
+  }
+
+  /**
+   * Writes the translation of the chars from start, inclusive, to end, exclusive. The translator
+   * cannot look at or consume anything past end. Does nothing for a null input.
+   */
+  public final void translateTo(CharSequence input, int start, int end, Writer writer)
+          throws IOException {
+    Objects.requireNonNull(writer, "writer");
+    if (input == null) {
+      return;
+    }
+    checkRegion(input, start, end);
+    walk(start == 0 && end == input.length() ? input : input.subSequence(start, end), writer);
+  }
+
+  private static void checkRegion(CharSequence input, int start, int end) {
+    if (start < 0 || end < start || end > input.length()) {
+      throw new IndexOutOfBoundsException(
+              "Region [" + start + ", " + end + ") out of bounds for length " + input.length());
+    }
+  }
+
+  private void walk(CharSequence input, Writer writer) throws IOException {
     int pos = 0;
     final int len = input.length();
 
